The issue list screen always opens at the top, even when the caller already knows which issue the user cares about, for instance the one just open in the reader. With a long-running periodical the user must scroll to find it again.

Let whoever launches the screen name an issue id in an optional intent extra, INITIAL_FASCICLE_ID_TAG. The list should then open with that issue in view. If the launch list is empty, do this when issues first appear. Launches without the extra, unknown ids and recreated screens should behave as they do today, and later redraws must not move the page.

The screen has one idea of where to start. onCreate sets needScrollReset to true, and the first refreshFascicleViews answers it with scrollTo(0, 0) and clears the flag. Nothing in that path knows about a particular issue. The launching intent can already say that the user comes from the reader, through comeFromBookReaderTag, but that is a plain yes or no and does not tell the screen which row matters.

So the missing piece is information from the launcher, and the natural carrier is another optional extra next to the existing one. I use the key INITIAL_FASCICLE_ID_TAG and an issue id as its value, because each entry in fascicleInfos has a fascicleId to compare with. A row number would be more fragile: the launcher would have to know the order of the list, and that order may change when the list is loaded again. I make the key a static constant, since a launcher has no instance of this activity to read it from.

The next question is when to scroll. Calling scrollTo right after the rows are added does nothing useful, because they have no size or position until the next layout pass. That does not hurt the present code, since zero is right whatever the layout looks like, but the top of row nine is not known yet. The scroll therefore has to wait for layout.

A plain post on the scroll view is the obvious candidate, but it guarantees the order only loosely: when the activity is already on screen, a posted task can run before the layout that the new rows have requested. A pre-draw listener fits better. It is called after measuring and layout and before the frame is painted, so the position is real and the user does not first see the top of the list and then a jump. The listener removes itself on its first call, through the observer the scroll view has at that moment, and returns true so that drawing goes ahead.

To turn the row into a scroll offset I start with a rectangle in the row's own coordinates and let the scroll view translate it with offsetDescendantRectToMyCoords. Using row.getTop() alone would be right only if contentLayout sits directly at the top of the scrolled content. The translation also holds if the layout file puts something in between. It does require contentLayout to be inside the scroll view; the ids suggest that it is, but it is worth a check against book_fasciclelist_page.

Take forty issues with rows of 120 pixels, a visible height of 1600 and no padding. Today the list opens at offset 0 whatever the launcher knows, so the tenth issue starts at 1080 and the fortieth at 4680, far below the fold. With the extra set to the id of the tenth issue, the pre-draw step scrolls to 1080 and that row sits at the top edge. With the fortieth, the request is for 4680, but ScrollView limits the offset to 4800 minus 1600, which is 3200, so the row ends up at the bottom edge. It is still in view, which is why I promise "in view" and not "at the top".

The launch list can be empty or null, and then the first drawing has no row to go to. If I tied the jump to needScrollReset, the request would be used up by that empty drawing and the list that arrives later would open at the top. I keep the requested id in its own field, pendingFascicleId, and leave it alone until a drawing has at least one issue. The retry path goes through loadFascicles on this activity, so a list that turns up later is a real case and not a theoretical one.

Once a non-empty list has been drawn, the id is cleared whether or not it was found. Holding on to an unknown id would let a much later redraw move the page under the user's finger, which is worse than staying at the top. That keeps the existing promise that redraws preserve the scroll position, with one exception, and the comment on the reset block has to say so. The reset itself stays as it is and still runs first, so an unknown id simply leaves the page at zero.

Recreation needs care as well. After a configuration change onCreate runs again with the same intent, and an unconditional read would take the user back to the requested issue after they have scrolled elsewhere. I read the extra only when savedInstanceState is null. A recreated screen then does exactly what it does now, including whatever position the platform restores for the scroll view by itself.

Finding the row relies on row i of contentLayout belonging to entry i of the list. That holds at the point of lookup, because it happens at the end of the same method that has just added the rows, and only when the list is non-empty. If two entries share an id, the first one wins. I call equals on the requested id, so an entry without an id is skipped and does not throw. Between the lookup and the next frame another redraw could replace the rows, so the listener checks that the row is still a child of contentLayout before translating its bounds; for a detached view the translation would throw.

Nothing changes for launchers that do not send the extra: getStringExtra returns null, the new block is skipped and no listener is registered. I do not derive the issue from comeFromBookReader, because the flag holds no id. Whichever place opens this screen from the reader probably has the current issue at hand and can start sending it separately.

A test should launch with a list taller than the window and check that a middle id gives a scroll offset equal to that row's top, that the last id leaves its row visible, and that no extra and an unknown id both give zero. It should also launch with an empty list, deliver the issues afterwards and expect the jump then, followed by a further redraw that leaves the offset alone. A recreated activity should not jump again.

@@ -13,11 +13,13 @@
 import com.obletec.bplusc.appcore.AppConfig;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -107,6 +109,11 @@
      * Intent extra key read in onCreate to set comeFromBookReader, defaulting to false.
      */
     public String   comeFromBookReaderTag      = "COME_FROM_BOOKREADER_TAG";
+    /**
+     * Optional intent extra key: the id of the issue that should be in view when the list opens.
+     * Without it, or with an id that is not in the list, the list opens at the top.
+     */
+    public static final String initialFascicleIdTag = "INITIAL_FASCICLE_ID_TAG";
     
 
     /* 数据准备 */
@@ -149,6 +156,11 @@
      * scrolls to the top.
      */
     private boolean needScrollReset = false;
+    /**
+     * Id of the issue still to be scrolled to, or null. Read from the intent in onCreate and
+     * cleared by the first refreshFascicleViews that has at least one issue to draw.
+     */
+    private String pendingFascicleId;
     /**
      * Cleared after the first status 23 reply is handled.
      */
@@ -215,6 +227,12 @@
         chargeMode = intent.getStringExtra("CHARGEMODE");
         // Makes the first refreshFascicleViews scroll the page back to the top.
         needScrollReset = true;
+        // Only a fresh launch jumps to the requested issue; a recreated screen would otherwise
+        // pull the user back to it.
+        if (savedInstanceState == null)
+        {
+            pendingFascicleId = intent.getStringExtra(initialFascicleIdTag);
+        }
         
         presenter = new FascicleListPresenter(handler);
         subscribePresenter = new SubscribePresenter(new SubscribeCallback(this), SubscribeContentRsp.class);
@@ -281,13 +299,64 @@
             }
         }
         // Runs once after onCreate because the flag is reset here; later redraws keep the user's
-        // scroll position.
+        // scroll position, apart from the single jump to a requested issue below.
         if (needScrollReset)
         {
             ScrollView scv = (ScrollView) findViewById(R.id.book_main_page_scrollview);
             scv.scrollTo(0, 0);
             needScrollReset = false;
         }
+        // The requested issue waits for the first non-empty list and is then used up, found or
+        // not, so no later redraw moves the page.
+        if (pendingFascicleId != null && null != fascicleInfos && fascicleInfos.size() > 0)
+        {
+            View row = findFascicleRow(pendingFascicleId);
+            pendingFascicleId = null;
+            if (row != null)
+            {
+                scrollToRowBeforeDraw(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first issue with the given id, or null if there is none. Only valid
+     * right after the rows have been drawn, when row i belongs to entry i of fascicleInfos.
+     */
+    private View findFascicleRow(String fascicleId)
+    {
+        for (int i = 0; i < fascicleInfos.size(); i++)
+        {
+            if (fascicleId.equals(fascicleInfos.get(i).fascicleId))
+            {
+                return contentLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the given row once it has been laid out; a row that was just added has no
+     * position yet, so the scroll waits until right before the next frame is drawn.
+     */
+    private void scrollToRowBeforeDraw(final View row)
+    {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Another redraw may have replaced the row in the meantime.
+                if (row.getParent() == contentLayout)
+                {
+                    Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                    scrollView.offsetDescendantRectToMyCoords(row, bounds);
+                    scrollView.scrollTo(0, bounds.top);
+                }
+                return true;
+            }
+        });
     }
 
     /**
